The token data script must always define its entry point under the name "process", because that name is fixed in the code. Deployments that reuse an existing script, or keep several mapping functions in one file, have to rename or wrap their function just to satisfy this. I would like an environment setting, alongside the existing script path setting, that names the function to call for each token. When it is not set, "process" is called exactly as today. A name that cannot be a function name should stop startup with a clear error, not fail on the first request.

Today the class is configured by a single environment variable, TOKEN_DATA_SCRIPT, read once in a static block. It gives the script path and an extension, but compile ignores the extension and always uses the JavaScript engine. If it is missing, the bundled "process.js" resource is used. In both cases the compiled script is kept in the final field script. For every token, process then calls script.eval("process", new Object[] { data }). The function name is a string literal inside that method, so nothing outside the code can change it.

That is the gap. The file a deployment points TOKEN_DATA_SCRIPT at has to define a function called exactly "process". That is fine for a script written for this filter. It is awkward for a script that already exists, or one that holds several mapping functions, where only one is meant for this filter. The only workaround is to edit the script and add a wrapper named "process". That defeats much of the point of being able to name an outside file.

I want to follow the configuration pattern the class already has rather than invent a new one. There is a named constant for the environment variable and a static block that reads it once. There are static fields documented as written once by that block. The constructor then logs what it uses. So I add a second variable, TOKEN_DATA_FUNCTION, with its own constant, and a DEFAULT_FUNCTION constant holding "process". A static FUNCTION field is filled by a second static block. That block trims the value and falls back to DEFAULT_FUNCTION when the variable is unset or blank. Unlike VALUE, FUNCTION is never null, and the block asserts this the same way the existing block asserts its own invariant.

I considered passing the function name through the constructor instead. The filter builds its TokenDataProcessImpl in a static field with the no-argument constructor, and the script path already comes from the environment. A constructor argument would split the configuration across two mechanisms, and the caller would have to learn about a setting it has no reason to know. Keeping both settings in the environment means the filter stays as it is.

The value needs checking, because any string can appear in an environment variable. A value such as "map-claims" or "a b" cannot be a plain function name. Passing it to script.eval would only fail later, on the first token, deep inside the engine, with a message that points nowhere near the configuration. I check it with a small package-private isIdentifier helper. It accepts a name whose first character passes Character.isJavaIdentifierStart and whose other characters pass Character.isJavaIdentifierPart. Those rules are close enough to JavaScript's to catch typos and punctuation without pulling in an engine just to validate a name. The helper only decides whether a name is acceptable; it does not check that the script actually defines it. A well-formed name that the script lacks still fails at eval time, just as a script without "process" does today.

Where the check runs matters. The static block could throw, but an exception there would surface as an ExceptionInInitializerError. The constructor's Javadoc already promises IllegalStateException "if some thing is bad", and the file-opening path already turns an IOException into one. So the constructor checks FUNCTION first, before it touches any script. If the name is invalid it throws IllegalStateException with the message "Not a function name (TOKEN_DATA_FUNCTION): " followed by the value. The filter creates its instance in a static initializer, so the failure shows up when the filter class loads. That is the same moment a missing TOKEN_DATA_SCRIPT file shows up today, which is the startup-time failure the task asks for.

The check runs even when no script is loaded, that is, when the default resource is missing and script stays null. In that case the function is never called, so I could skip it. But a malformed setting is a configuration error either way. Letting it pass silently would only move the surprise to the day the script appears. The default name always passes, so a deployment that sets nothing cannot be affected.

After validation, the constructor copies FUNCTION into a new private final instance field, function, and process uses that field instead of the literal. I keep a per-instance copy so that each instance holds the name it was built with, next to the script it compiled. The constructor logs the function name only when it differs from the default, in the same style as the existing "Use value ({}): {}" message. An unconfigured deployment therefore gets exactly the log lines it gets today.

Two examples. With TOKEN_DATA_FUNCTION unset, FUNCTION is "process" and validation passes. No extra line is logged, and process calls script.eval("process", new Object[] { data }), exactly as the present lines do. With TOKEN_DATA_FUNCTION set to " mapClaims ", the present code ignores it and still calls "process". That fails if the script defines only mapClaims. Under the new lines the value is trimmed to "mapClaims" and passes validation. The constructor logs "Use function (TOKEN_DATA_FUNCTION): mapClaims", and each token goes to script.eval("mapClaims", new Object[] { data }).

A third case shows the error path. With TOKEN_DATA_FUNCTION set to "map-claims", the present code again ignores it. The new constructor finds that '-' is not an identifier part and throws IllegalStateException("Not a function name (TOKEN_DATA_FUNCTION): map-claims"). It does this before opening the file named by TOKEN_DATA_SCRIPT, so no stream is left to close. A value of only spaces counts as unset and falls back to "process", the same way an empty TOKEN_DATA_SCRIPT counts as unset today.

Several comments become false and need mending. The class Javadoc says data passes through "the "process" function", and so does the Javadoc of process. Both should say the function is "process" unless TOKEN_DATA_FUNCTION names another. The comment inside process about the map being the only argument stays true. I extend it to say which function receives the map. The return-type contract, the null-script shortcut and the behaviour of compile are unchanged.

For tests, isIdentifier is the part that is easy to pin down without touching the environment. It should accept "process", "_x", "$map" and "map2". It should reject null, the empty string, "2map", "map-claims" and "a b". The static blocks read the real environment once per class load, so testing the end-to-end path needs a separate JVM with TOKEN_DATA_FUNCTION set. That is probably how the script-path setting would have to be tested as well. Such a test should confirm two things: an unset variable still calls "process", and a malformed one makes the constructor throw IllegalStateException.

@@ -14,8 +14,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Passes token data through the "process" function of a script. With no script, the data comes
- * back unchanged.
+ * Passes token data through a function of a script, "process" unless the environment value
+ * TOKEN_DATA_FUNCTION names another one. With no script, the data comes back unchanged.
  */
 public class TokenDataProcessImpl implements TokenDataProcess {
 
@@ -23,6 +23,7 @@
 
     private static final String DEFAULT = "process.js";
     private static final String DEFAULT_EXTENSION = "js";
+    private static final String DEFAULT_FUNCTION = "process";
 
     static {
         assert DEFAULT.endsWith(".js");
@@ -56,13 +57,44 @@
         assert VALUE == null && EXTENSION == null || VALUE != null && EXTENSION != null;
     }
 
+    private static final String ENVIRONMENT_FUNCTION = "TOKEN_DATA_FUNCTION";
+
+    /**
+     * Name of the script function called for each token. Written once by the static block below,
+     * and never null; it is checked by the constructor.
+     */
+    private static String FUNCTION;
+
+    // The function name may be given by environment; without it (or when blank) "process" is called
+    static {
+        final String temp = System.getenv(ENVIRONMENT_FUNCTION);
+        if (temp == null || temp.trim().isEmpty()) {
+            FUNCTION = DEFAULT_FUNCTION;
+        } else {
+            FUNCTION = temp.trim();
+        }
+        assert FUNCTION != null;
+    }
+
     private final InternalScript script;
+
+    private final String function;
 
     /**
      *
-     * @throws IllegalStateException if some thing is bad
+     * @throws IllegalStateException if some thing is bad, such as a function name given by
+     *         TOKEN_DATA_FUNCTION that cannot name a function
      */
     public TokenDataProcessImpl() {
+        // The name is checked before any script is read, even when no script ends up loaded, so a
+        // bad setting is reported at start and not on the first token.
+        if (!isIdentifier(FUNCTION)) {
+            throw new IllegalStateException("Not a function name (" + ENVIRONMENT_FUNCTION + "): " + FUNCTION);
+        }
+        function = FUNCTION;
+        if (!DEFAULT_FUNCTION.equals(function)) {
+            LOGGER.info("Use function ({}): {}", ENVIRONMENT_FUNCTION, function);
+        }
         try {
             if (VALUE == null) {
                 LOGGER.info("Use default script: {}", DEFAULT);
@@ -105,7 +137,8 @@
     }
 
     /**
-     * For each call to the method, the "process" function in the script is called.
+     * For each call to the method, the function in the script is called: "process", or the one
+     * named by TOKEN_DATA_FUNCTION.
      *
      * @param data of the token (user)
      *
@@ -118,10 +151,30 @@
         if (script == null) {
             return data;
         } else {
-            // The map is the only argument to the script function, and its result is returned as
-            // given.
-            return (Map<String, Object>) script.eval("process", new Object[] { data });
+            // The map is the only argument to the configured script function, and its result is
+            // returned as given.
+            return (Map<String, Object>) script.eval(function, new Object[] { data });
         }
+    }
+
+    /**
+     * Tells whether the name can be called as a plain script function. It follows the Java
+     * identifier rules, which are close to those of JavaScript: a letter, "_" or "$" first, then
+     * letters, digits, "_" or "$". Whether the script defines the function is not checked here.
+     */
+    static boolean isIdentifier(final String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
